The code in InvestingLineChart that sets up the chart is harder to follow than it needs to be. Configuring the dashed reference line and widening the left axis are tangled in one nested block inside the long method that loads the data. The single data set goes through a needless cast and a temporary mutable list, and the left-axis setup shadows the property it configures. Please simplify this so that each step reads on its own and the dependency on data being assigned first is clearly stated. The chart must look and behave exactly as it does today, and callers must not need changes.

The part that costs the most to read is the block that starts with LimitLine(limit).apply. It begins as configuration of the limit line: width, colour and dash pattern. Then, still inside the same apply, it adds the line to axisLeft and compares limit with axisLeft.axisMinimum and axisLeft.axisMaximum. Those last steps are not about the LimitLine at all, yet they run with the LimitLine as receiver. A reader has to work out which names belong to the line, which to the chart and which to the axis.

I want these steps in a private function, addReferenceLine, that takes the limit as a Float. It first builds the styled line, and then, in a separate block on axisLeft, adds the line and adjusts the axis. The calling code keeps choosing the limit with performanceDenominator ?: entries[0].yValue, because that is a decision about the input data, whereas the new function only needs the resulting number. The x-axis override with MAX_DAY_POINTS also stays with the caller, since it has nothing to do with the reference line.

The order of operations is the main risk. The existing comment says that the comparisons read the axis range recomputed when data is assigned, so they must follow that assignment. Once the comparisons live in their own function, the word "above" in that comment is no longer true, and the function could be called from the wrong point. I therefore state the precondition in the KDoc of addReferenceLine. The call itself stays exactly where the block is now, after data is assigned and after axisLeft.removeAllLimitLines(), so the new line is not cleared again.

It is tempting to shorten the two if statements to assignments with minOf and maxOf. I decide against it. In MPAndroidChart, assigning axisMinimum or axisMaximum marks that bound as custom, even when the assigned value equals the current one, and a custom bound is no longer derived from the data on a later recalculation. The present code assigns a bound only when the limit lies outside it, so I keep both conditions and their strict comparisons.

Two examples show that the result is the same. Suppose the left axis runs from 99 to 111 after the data is assigned, and the limit is 95. Under the present lines, 99 > 95 is true, so axisMinimum becomes 95, while 95 > 111 is false and the maximum is left alone. The new function makes the same two comparisons and also ends with 95 to 111. With a limit of 120 on the same axis, the first comparison is false and the second is true, so both versions end with 99 to 120.

The boundary cases also carry over. If the limit is equal to the current minimum or maximum, neither strict comparison holds for that bound, and nothing is assigned to it. If the limit falls inside the range, the line is added and the axis is untouched. If performanceDenominator is null, the value of the first entry is used as before, because that expression does not move.

The data set has a smaller version of the same clutter. chartEntries is cast to List<Entry?> before it reaches LineDataSet, but the cast does nothing useful: Kotlin's List is covariant, so a list of Entry is already acceptable where a list of Entry? is. After that, set1 is put into a mutable list of ILineDataSet that only ever holds this one element, and the list is handed to LineData. LineData also has a vararg constructor, so passing the data set directly produces chart data with the same single set. With the list gone, the explicit ILineDataSet import has no remaining purpose, and I rename set1 to dataSet because there is no second set for the number to distinguish.

The left-axis setup calls axisLeft.let with a lambda parameter that is also called axisLeft, which shadows the property and still repeats the name on every line. Using apply makes the axis the receiver and removes both problems. The same setters run in the same order with the same values, including axisMinimum = 0f and its comment. I use a plain private function and local values throughout, and no new property, so nothing new depends on when the chart's own initializers run.

Nothing changes for users of the view. The generated InvestingChartWithTimeBinding holds an InvestingLineChart field and takes one in its constructor, and neither the class name nor any public signature is affected. I also leave setScaleEnabled(false) before invalidate() alone: removing it could change the outcome if some caller enables scaling in between, and this task should not alter behaviour.

A test should pin down the behaviour that the restructuring could break. For the one-day range, it should check that exactly one limit line exists after the data is set twice, that a limit below the data lowers axisMinimum to that limit, that a limit above the data raises axisMaximum to it, and that a limit inside the range changes neither bound. It should also check that the chart's data contains one data set with the supplied entries, and that the x-axis maximum is MAX_DAY_POINTS. All of these should hold both before and after the refactoring.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class InvestingLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   LineChart(context, attrs, defStyleAttr) {
@@ -53,13 +52,13 @@
     xAxis.isEnabled = false
     axisRight.isEnabled = false
     axisLeft.isEnabled = true
-    axisLeft.let { axisLeft ->
-      axisLeft.setDrawGridLines(false)
-      axisLeft.setDrawLabels(false)
-      axisLeft.setDrawAxisLine(false)
+    axisLeft.apply {
+      setDrawGridLines(false)
+      setDrawLabels(false)
+      setDrawAxisLine(false)
       // This holds only until the first setInvestingData call, which resets the minimum to fit the
       // data.
-      axisLeft.axisMinimum = 0f
+      axisMinimum = 0f
     }
 
     legend.isEnabled = false
@@ -96,7 +95,7 @@
     axisLeft.resetAxisMinimum()
     axisLeft.resetAxisMaximum()
 
-    val set1 = LineDataSet(chartEntries as List<Entry?>, "").apply {
+    val dataSet = LineDataSet(chartEntries, "").apply {
       setDrawIcons(false)
       color = ContextCompat.getColor(context, R.color.black)
 
@@ -111,11 +110,7 @@
       cubicIntensity = CUBIC_INTENSITY
     }
 
-    val dataSets = mutableListOf<ILineDataSet>()
-    dataSets.add(set1) // add the data sets
-
-    // create a data object with the data sets
-    data = LineData(dataSets)
+    data = LineData(dataSet)
 
     // Old limit lines are cleared on every call, so switching away from 1D leaves none behind.
     axisLeft.removeAllLimitLines()
@@ -127,24 +122,7 @@
       // screen.
       val limit = performanceDenominator ?: entries[0].yValue
 
-      LimitLine(limit).apply {
-        lineWidth = 1f
-        lineColor = ContextCompat.getColor(context, R.color.primaryGray)
-
-        enableDashedLine(DASHED_LINE_LENGTH, DASHED_SPACE_LENGTH, 0f)
-
-        axisLeft.addLimitLine(this)
-
-        // These comparisons read the axis range that was recomputed when data was assigned above,
-        // so they must follow that assignment.
-        if (axisLeft.axisMinimum > limit) {
-          axisLeft.axisMinimum = limit
-        }
-
-        if (limit > axisLeft.axisMaximum) {
-          axisLeft.axisMaximum = limit
-        }
-      }
+      addReferenceLine(limit)
 
       // Overrides any maximumValue passed in for the 1D range.
       xAxis.axisMaximum = MAX_DAY_POINTS
@@ -153,4 +131,27 @@
     setScaleEnabled(false)
     invalidate()
   }
+
+  /**
+   * Draws a dashed line at [limit] and widens the left axis where needed to keep it on screen.
+   * Call this only after data is assigned, because the comparisons read the axis range that is
+   * recomputed by that assignment.
+   */
+  private fun addReferenceLine(limit: Float) {
+    val referenceLine = LimitLine(limit).apply {
+      lineWidth = 1f
+      lineColor = ContextCompat.getColor(context, R.color.primaryGray)
+      enableDashedLine(DASHED_LINE_LENGTH, DASHED_SPACE_LENGTH, 0f)
+    }
+
+    axisLeft.apply {
+      addLimitLine(referenceLine)
+      if (axisMinimum > limit) {
+        axisMinimum = limit
+      }
+      if (limit > axisMaximum) {
+        axisMaximum = limit
+      }
+    }
+  }
 }
